Handle every kind of redirect reply when uploading. A 308 is currently returned without its target, unlike 301, 302 and 307, and a relative `Location` raises an exception, so a server cannot move uploads that way. A 308 should behave like the other three, and relative targets should resolve against the request's URL. A redirect with a missing or empty `Location` should return its status with no URL.

The upload connection sets `instanceFollowRedirects` to false, so this code has to recognise a redirect itself and pass the target back in the `BackendHttpResponse`. Today the condition lets only 301, 302 and 307 through to the `Location` handling. A 308 enters the block for ordinary codes and, because it is not 200, comes back as `BackendHttpResponse(308, null, 0L)`. The new address is lost, although a 308 means the same as a 301 with the method and body preserved, which is what a POST upload needs.

The second gap is in how the target is built. `URL(location)` accepts only an absolute address, but HTTP allows `Location` to be a relative reference. A 302 with `Location: /v2/log` therefore throws `MalformedURLException` today. With the two-argument constructor `URL(request.url, location)`, the same reply gives a 302 response whose URL keeps the scheme and host of the request and has the path `/v2/log`. An absolute `Location` is still used as it stands, because the context URL matters only for the parts that the header leaves out.

Adding 308 makes the missing header matter more. A 308 without `Location` yields `(308, null, 0)` now, and simply sending it into the redirect handling would turn that reply into an exception. I therefore check the header first and return the status with a null URL when it is absent or empty. The same check applies to 301, 302 and 307, which currently throw in that case. This is a deliberate change: a redirect without a target is then reported like any other unsuccessful status. The empty header needs the check as well, since resolving an empty string against the request URL would give back the same URL and invite a pointless repeat.

I considered turning on `instanceFollowRedirects`, but that would hide the status and the new URL from the caller, and it leaves the resending of a POST to the platform. Keeping the decision here preserves the present contract, in which the response carries the target. The code that receives the response probably repeats the request whenever the URL is not null. That still has to be checked, along with whether it limits the number of repeats, because a 308 will now take that path too. A `Location` with an unknown scheme still throws `MalformedURLException`, and for a 308 this is new, in line with the other redirect codes.

Tests should pin down a 308 with an absolute `Location`, which changes from a null URL to that address, and a relative `Location` on at least one of the older codes. They should also cover a missing and an empty header, each giving the status, a null URL and a wait of 0. A 404 should still give `(404, null, 0)`. The comments that list the redirect codes have to include 308, and the remark that a 308 is returned as is must go.

@@ -125,7 +125,7 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
+                // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the
                 // `Location` handling at the end of this branch instead of being fetched again.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
@@ -170,10 +170,13 @@
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Only 301, 302 and 307 skip this block and reach the redirect handling. Any other
-                // code except 200 is returned as is, for example 404 gives (404, null, 0); a 308
-                // falls in this case too.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // Only 301, 302, 307 and 308 skip this block and reach the redirect handling. Any
+                // other code except 200 is returned as is, for example 404 gives (404, null, 0).
+                val isRedirect = when (responseCode) {
+                    301, 302, 307, 308 -> true
+                    else -> false
+                }
+                if (!isRedirect) {
                     if (responseCode != 200) {
                         return BackendHttpResponse(responseCode, null, 0L)
                     }
@@ -194,10 +197,16 @@
                         }
                     }
                 }
-                // Reached only for 301, 302 or 307. The `Location` header becomes the URL returned
-                // with the status, and the wait is 0.
+                // Reached only for 301, 302, 307 or 308. The `Location` header becomes the URL
+                // returned with the status, and the wait is 0. Without a target the status is
+                // returned with a null URL, like any other unsuccessful code.
                 val location = connection.getHeaderField("Location")
-                return BackendHttpResponse(responseCode, URL(location), 0L)
+                if (location.isNullOrEmpty()) {
+                    return BackendHttpResponse(responseCode, null, 0L)
+                }
+                // `Location` may be relative, so it is resolved against the URL of the request. An
+                // absolute value is used as it stands.
+                return BackendHttpResponse(responseCode, URL(request.url, location), 0L)
             }
             else -> {
                 // Encodes the event to a string with the shared session encoder, logs it, and
